The app asks for the current user only once, while the process starts. Android can keep that process alive for days, so someone who returns to the app later keeps working with the user data fetched at startup, and changes made on the server stay unnoticed until the process is killed.

When the app comes back from the background and the user was last requested half an hour ago or more, it should request the user again, provided someone is signed in. Moving between screens, rotating the device and short absences must not trigger a request. Startup should behave as it does today.

Today `onCreate` calls `getCurrentUser(true)` once and then registers the activity lifecycle callbacks. `onCreate` of an application object runs once per process, so this request is tied to the life of the process and not to the user's visits to the app. The `onActivityStarted` and `onActivityStopped` callbacks are empty, so nothing in them reacts when the app goes to the background or comes back.

That is a poor fit for how Android treats processes. A process can survive in the background for a long time, and it can also be started for work that shows no activity at all. In both cases the user data may be old by the time somebody looks at a screen. The argument `true` probably asks for a fresh copy instead of a stored one, which still has to be checked in the auth service, but the startup call already relies on it and I want the same kind of request later.

The first thing I need is a reliable signal that the app as a whole has returned. A single activity callback does not give that, because every screen change also starts an activity. I therefore count the activities that are between `onStart` and `onStop`. When one activity opens another, Android normally starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1. Only a start that finds the count at 0 can be a return to the app.

Rotation is the exception. When the only visible activity is recreated for a configuration change, it is stopped before its replacement starts, so the count does drop to 0. In `onActivityStopped` I record whether the count reached 0 while `activity.isChangingConfigurations` was true, and the next start does not count as a return in that case. The flag is reset on every start, so it affects only the start that follows the recreation.

The second question is what to measure. Time spent in the background is the obvious candidate, but it misses a process that was started without any activity: its first visible activity has no earlier stop to measure from, although the startup request may be hours old. The age of the last request covers both situations with one value, so I store the moment of the request in `lastUserRequestAt` and compare against that. It also keeps a normal launch quiet, because the first activity usually starts shortly after the request made in `onCreate`.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical absence here. `System.currentTimeMillis()` can jump when the user or the network changes the time, and `SystemClock.uptimeMillis()` stops in deep sleep, so either one could misjudge the age. The value only has to live as long as the process, since a new process makes a new request anyway, and nothing is written to storage.

I set the limit to 30 minutes, which is 1,800,000 ms. This is a judgement and not a figure that the code dictates: it is long enough that switching briefly to another app causes no traffic, and short enough that a new working session begins with recent data. It is a named constant in the companion object, so changing it later is simple. The comparison is `>=`, so an age of exactly 30 minutes already qualifies.

Two returns show the difference. Suppose the startup request happens when `elapsedRealtime()` is 1,000,000. If the user leaves and returns at 1,900,000, the age is 900,000 ms, which is below the limit, so no request is made under either the present or the new lines. If the user returns at 9,000,000 instead, the age is 8,000,000 ms. The present lines still do nothing, because `onActivityStarted` has an empty body, whereas the new lines request the user again, if one is signed in, and set `lastUserRequestAt` to about 9,000,000.

A repeated request makes no sense when nobody is signed in. `clearOldUserSessionData` already works this out by taking the stored ID token, or the one in the last token response when the stored one is null, and treating a null or empty result as signed out. I move that rule into `isUserLoggedIn()` and use it in both places, so that the two cannot drift apart. The existing local variable of that name holds a token string and not a Boolean, so a real Boolean function also reads better in the condition. The clean-up condition keeps its meaning: no ID token, but an access token that is not empty.

The startup call stays unconditional, because making it depend on the sign-in state would change what happens at launch, and that is not wanted here. Both requests go through `requestCurrentUser()`, which records the time and then makes the call, so no request from this class can leave the timestamp behind. The lifecycle callbacks run on the main thread, as `onCreate` does, so the counter, the flag and the timestamp need no synchronization.

The timestamp marks when the user was requested, not when an answer arrived. If the request fails because the device is offline, the next attempt waits until the app returns at least 30 minutes after it. I accept this, because the present code makes no later attempt in `onCreate` or in these callbacks, and reacting to the outcome would depend on what `getCurrentUser` returns, which the startup call ignores. An app that simply stays in the foreground for hours makes no further request either, since the need arises when somebody comes back.

Tests should pin down the transitions with a controllable clock, for instance under Robolectric. A return at 29 minutes makes no request, and one at exactly 30 minutes makes one. A second return shortly after that makes none. With an old timestamp, opening a second activity and recreating the only activity for a configuration change must both stay silent, and so must a real return without an ID token. One more case should start the first activity long after `onCreate` and expect a request.

@@ -3,13 +3,16 @@
  * resources, starts Firebase crash reporting, initializes the service, offline, installation and
  * scanner layers, loads the feature configuration and asks for the current user. It then clears a
  * leftover access token when no ID token is stored. Each time an activity comes to the foreground,
- * it re-checks the token refresh worker.
+ * it re-checks the token refresh worker. When the whole app returns from the background and the
+ * last request for the current user is too old, it asks for the user again, provided that an ID
+ * token is stored.
  */
 package com.jalrilio.openbleam.app
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.google.firebase.FirebaseApp
@@ -35,6 +38,12 @@
         private val LOG: Logger = Adele.getLogger(OpenBleamApp::class.java.name)
 
         /**
+         * Age in milliseconds (30 minutes) from which the last request for the current user counts
+         * as outdated when the app returns to the foreground.
+         */
+        private const val USER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
          * Runs during the class's static initialization, before onCreate, so the compat vector
          * flag is set once per process.
          */
@@ -42,6 +51,9 @@
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
     }
+
+    // Time of the last request for the current user, on the SystemClock.elapsedRealtime() clock.
+    private var lastUserRequestAt = 0L
 
     @SuppressLint("WrongConstant")
     override fun onCreate() {
@@ -51,17 +63,33 @@
         initDevTools()
         initOpenBleamSdkAndMdk()
         OpenBleamFeaturesConfiguration.load()
-        OpenBleamAuth.getInstance().getCurrentUser(true)
+        requestCurrentUser()
         this.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks{
+            // Number of activities between onStart and onStop; zero means the app is not visible.
+            private var startedActivities = 0
+
+            // True while the only visible activity is being recreated, for example on rotation.
+            private var isRecreating = false
+
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                val isReturning = startedActivities == 0 && !isRecreating
+                startedActivities++
+                isRecreating = false
+                if (isReturning) {
+                    refreshCurrentUserIfOutdated()
+                }
+            }
 
             override fun onActivityDestroyed(activity: Activity) {}
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                isRecreating = startedActivities == 0 && activity.isChangingConfigurations
+            }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -72,6 +100,31 @@
             }
 
         })
+    }
+
+    private fun requestCurrentUser() {
+        lastUserRequestAt = SystemClock.elapsedRealtime()
+        OpenBleamAuth.getInstance().getCurrentUser(true)
+    }
+
+    /**
+     * Measures the age of the last request, not the time in the background, so a process that was
+     * started long before its first activity is covered as well.
+     */
+    private fun refreshCurrentUserIfOutdated() {
+        val requestAge = SystemClock.elapsedRealtime() - lastUserRequestAt
+        if (requestAge >= USER_REFRESH_INTERVAL_MS && isUserLoggedIn()) {
+            requestCurrentUser()
+        }
+    }
+
+    private fun isUserLoggedIn(): Boolean {
+        val authStateManager = AuthStateManager.getInstance()
+        // Uses the stored ID token, or the one in the last token response when the stored one is
+        // null; if the result is null or empty, the user counts as signed out.
+        val idToken = authStateManager.current.idToken
+                ?: authStateManager.current.lastTokenResponse?.idToken
+        return !idToken.isNullOrEmpty()
     }
 
     private fun initDevTools() {
@@ -96,14 +149,8 @@
     }
 
     private fun clearOldUserSessionData() {
-        val authStateManager = AuthStateManager.getInstance()
-        // Uses the stored ID token and falls back to the one in the last token response; if both
-        // are null or empty, the user counts as signed out.
-        val isUserLoggedIn = authStateManager.current.idToken
-                ?: authStateManager.current.lastTokenResponse?.idToken
-
         // Signed out but an access token is still stored: clear the stale session
-        if (isUserLoggedIn.isNullOrEmpty() && !TokenManager.accessToken().isNullOrEmpty()) {
+        if (!isUserLoggedIn() && !TokenManager.accessToken().isNullOrEmpty()) {
             // The access-denied toast appears only after clearing the session data completes
             // successfully.
             OpenBleamAuth.getInstance().clearUserSessionData().doOnSuccess {
